The two query methods behind the group-customer comparison charts promise a fixed shape: three values per row, in row order, with the list of category labels last. The create methods rely on that shape. Today a row that fails part way breaks it. In the income-share query, the label and the first two values are appended before the parse that can throw. An unrecognised indicator name still runs a query that yields exactly such a half row. The chart then gets series of unequal length that no longer line up with their labels. Each row should count whole or not at all, and an unsupported indicator should produce an empty chart.

Both query methods build one flat list. Per result row they append three value strings, and the list of group labels goes last. `createColumn` and `createColumnForImportantCustomer` take the labels from the last index and deal the other entries into three series by index modulo three. That only works if the number of values is exactly three times the number of labels. The caller passes the same `kpiName` to both create methods. Whatever indicator a user picks reaches both queries unchanged.

In `GetColumnValue` the loop appends before it validates. It adds the `t2_group1` label to `listColumn`, then adds `s1`, then adds `s2`. Only after that does it call `Double.parseDouble` on both strings to work out the ratio. If either parse throws, the exception leaves the loop and lands in the outer catch. By then the label and two of the three values are already in the lists. The catch logs the error, the label list is appended anyway, and the caller receives a list whose length is not a multiple of three plus one.

An unrecognised `zhibiao` reaches exactly this state. None of the six branches match, so `target1` and `target2` stay null. String concatenation then puts the word null into the select list as `null as little_tot_inc` and `null as more_tot_inc`. The query most likely still runs and returns one row per `group1`. Each value reads back as the text "null", and `Double.parseDouble("null")` throws on the first row. Say the first label is 制造. Today the method returns "null", "null", then a one-element label list holding 制造. `createColumn` then writes one category with one value in each of the first two series and nothing in the ratio series.

A second example shows the failure mid-list. Two good rows are read and the third row's parse fails. Today `listColumn` holds three labels and `values` holds eight strings. After dealing, list1 and list2 get three entries each, list3 gets two, and the ratio series is one point short of the categories.

`GetColumnValueForImportantCustomer` has the same ordering. It adds the `ag` label first and then reads `bii`, `aii` and `stat` one by one, appending each as it goes. `PropertyUtils.getSimpleProperty` can throw for any property. A failure on `aii` would leave a label with only one value behind it. Null columns are not a problem here, because the empty-string concatenation turns them into the text null without throwing. The risk is only in property access.

The fix I want is to make each row atomic. In both loops I read the label and all three values into locals first. In `GetColumnValue` I also parse `s1` and `s2` into doubles `d1` and `d2` and compute the ratio string before touching the lists. Only then do I append the label and the three values together.

A throw anywhere in that sequence leaves the lists exactly as they were after the previous row. The outer catch keeps its current behaviour: it logs, does not rethrow, and lets the label list be appended afterwards. The difference is that whatever it keeps is always a run of whole rows.

The ratio arithmetic stays exactly as it is. It is still `s2*100/(s1+s2)` with the 100 fallback when the sum is zero or below, only written with the parsed locals. For good rows the strings produced are identical to today's.

I also considered a per-row try/catch that skips a bad row and carries on. That would change more than the shape problem needs. With an unknown indicator it would fail on every row and log once per row, and it would silently keep later rows after an earlier one was dropped. Stopping at the first failure, as now, but never leaving a partial row behind, is the smallest change that restores the promise. Fixing the dealing in the create methods instead, for example by trimming to whole triples, would hide the symptom in one place. It would still leave the query methods returning a shape they claim not to return.

For the unrecognised indicator I add an early exit in `GetColumnValue`. If `target1` is still null after the branch chain, I log that the indicator is not supported and return a list holding only the empty label list, without building or running the query. With atomic rows alone the result would already be well-formed, but it would still run a query that cannot produce a usable value.

With the early exit, the 制造 case above returns just an empty label list, so `createColumn` writes a chart with no categories and empty series. A null `zhibiao` still throws in the first comparison, before this check, as the existing comment says. That comment about unknown names needs rewording to describe the early return.

For the mid-list example, the new code returns two labels and six values. That gives three series of two points each under two categories. For a clean result nothing changes: the same labels, the same strings, in the same order.

Several comments become false and need mending. The class header gains a sentence saying a row that cannot be read completely contributes nothing, so labels and triples match even after a failure. The loop comment in `GetColumnValue`, which claims each row adds one label and three values, is replaced by one that explains the read-then-append order. Both catch comments now say that only complete rows read before the failure are kept. The comment in the second method about the bii, aii, stat order stays true, since the append order is unchanged.

A test should pin down three things. For an indicator name outside the six recognised ones, `GetColumnValue` returns a list of size one whose only element is an empty list. For a result whose second row carries a non-numeric value, the returned size is 3·n+1, where n is the number of rows read successfully before it. For ordinary rows, a row with 30 and 70 still yields "30", "70" and "70.0", and a row with both values zero still yields "100" as its ratio. A similar test for `GetColumnValueForImportantCustomer` should check that a property read failure on a later row leaves only the earlier whole triples and their labels.

@@ -5,7 +5,9 @@
  * root's data/importantCust folder. Both query methods return the same shape: three value strings
  * per result row, in row order, followed by one last element that is the list of category labels.
  * The create methods depend on that shape: they take the labels from the last index and deal the
- * rest out by index modulo three.
+ * rest out by index modulo three. A row that cannot be read completely contributes neither its
+ * label nor any of its values, so the labels match the triples one for one even when a query
+ * fails part way.
  */
 package com.jalnovia.ImportantCust;
 
@@ -127,8 +129,9 @@
 		String sql_str = "";
 		String target1 = null;
 		String target2 = null;
-		// zhibiao chooses the aggregate for each side. For any other name both targets stay null,
-		// and a null zhibiao throws here, before the try block.
+		// zhibiao chooses the aggregate for each side. For any other name both targets stay null
+		// and the method returns only the empty label list without querying. A null zhibiao
+		// throws here, before the try block.
 		if(zhibiao.equals("重点集团客户数")){
 			// Counting distinct names means a pair with no t1 match after the left join adds
 			// nothing, while the sum variants use coalesce to treat a missing side as 0.
@@ -149,6 +152,11 @@
 		}else if(zhibiao.equals("成员离网数")){
 			target1 = "sum(coalesce(t1.member_off_cnt,0))";
 			target2 = "sum(coalesce(t2.member_off_cnt,0))";
+		}
+		if (target1 == null) {
+			log.error("重点客户kpi占比，不支持的指标：" + zhibiao);
+			values.add(listColumn);
+			return values;
 		}
 		String safeMon = escapeSql(mon);
 		
@@ -194,27 +202,34 @@
 			Iterator itr = rows.iterator();
 			while (itr.hasNext()) {
 				DynaBean dBean = (DynaBean) itr.next();
-				// Each row adds one label and three values, which keeps the labels parallel to the
-				// triples.
-				listColumn.add("" +PropertyUtils.getSimpleProperty(dBean,"t2_group1"));
+				// The label and all three values are read and parsed into locals first and appended
+				// together only afterwards, so a row that fails part way adds nothing and the labels
+				// stay parallel to the triples.
+				String group1 = "" +PropertyUtils.getSimpleProperty(dBean,"t2_group1");
 				// These strings are parsed below, which works because count and the coalesced sums
 				// over a non-empty group do not come back null.
 				String s1 = "" + PropertyUtils.getSimpleProperty(dBean,"little_tot_inc");
-				values.add(s1);
 				String s2 = ""+PropertyUtils.getSimpleProperty(dBean,"more_tot_inc");
-				values.add(s2);
+				double d1 = Double.parseDouble(s1);
+				double d2 = Double.parseDouble(s2);
 				// The share of the below-108 side is a percent, as the series' "%" suffix shows:
 				// s1=30 and s2=70 give 70. When the sum is zero or less, the share is set to 100
 				// instead of dividing.
-				if(Double.parseDouble(s1) + Double.parseDouble(s2) > 0){
-                    values.add( String.valueOf(Double.parseDouble(s2)*100/(Double.parseDouble(s1)+Double.parseDouble(s2))) );
+				String ratio;
+				if(d1 + d2 > 0){
+					ratio = String.valueOf(d2*100/(d1+d2));
 				}else{
-					values.add("100");
+					ratio = "100";
 				}
+				listColumn.add(group1);
+				values.add(s1);
+				values.add(s2);
+				values.add(ratio);
 			}
 		} catch (Exception e) {
-			// Failures are logged and not rethrown. Values already added are kept, and the label
-			// list is still appended afterwards.
+			// Failures are logged and not rethrown. Rows appended before the failure are kept
+			// whole, the failing row and any after it are dropped, and the label list is still
+			// appended afterwards.
 			log.error("pievalue查询异常", e);
 		}
 		values.add(listColumn);
@@ -332,17 +347,23 @@
 			Iterator itr = rows.iterator();
 			while (itr.hasNext()) {
 				DynaBean dBean = (DynaBean) itr.next();
-				listColumn.add(""+PropertyUtils.getSimpleProperty(dBean,"ag"));
+				// All four columns are read before anything is appended, so a failing read leaves
+				// no label without its triple.
+				String ag = ""+PropertyUtils.getSimpleProperty(dBean,"ag");
+				String bii = "" + PropertyUtils.getSimpleProperty(dBean,"bii");
+				String aii = "" + PropertyUtils.getSimpleProperty(dBean,"aii");
+				String stat = "" + PropertyUtils.getSimpleProperty(dBean,"stat");
+				listColumn.add(ag);
 				// The order bii, aii, stat fixes the triple layout. A null column becomes the text
 				// null and is passed on unchanged.
-				values.add("" + PropertyUtils.getSimpleProperty(dBean,"bii"));
-				values.add("" + PropertyUtils.getSimpleProperty(dBean,"aii"));
-				values.add("" + PropertyUtils.getSimpleProperty(dBean,"stat"));
+				values.add(bii);
+				values.add(aii);
+				values.add(stat);
 				
 			}
 		} catch (Exception e) {
-			// As in GetColumnValue, the error is logged and a partial list is returned with the
-			// labels still last.
+			// As in GetColumnValue, the error is logged and a list holding only the complete rows
+			// read before the failure is returned, with the labels still last.
 			log.error("pievalue查询异常", e);
 		}
 		values.add(listColumn);
